The download facade can report a hard size limit for mobile downloads, a recommended mobile limit, the active network type and whether the device is roaming. Nothing turns those answers into a decision. Each caller that wants to know whether a download may run on the current network has to redo the null handling, the mobile-only rule and the ordering itself. What is wanted is one shared verdict: given the facade, the download size and the caller's roaming and recommended-limit choices, can the download proceed, and if not, why not? That keeps every caller applying the same rules.

The interface has several separate network questions. getActiveNetworkType returns a ConnectivityManager.TYPE_* value or null when there is no usable network. IsActiveNetworkWIFI gives a plain boolean. isNetworkRoaming says whether the active network is roaming. getMaxBytesOverMobile and getRecommendedMaxBytesOverMobile each return a Long that is null when there is no limit. Each method answers exactly one question. None of them says whether a particular download is allowed right now, and nothing states that the size limits apply only to a mobile connection. That rule is only in the javadoc wording.

In the rest of the program, the download thread checks getActiveNetworkType for null and checks the Wi-Fi-only preference against IsActiveNetworkWIFI. The service also reads the network type. The two size limits and the roaming flag are exposed but, as far as I can tell, nobody combines them. Any caller that wanted to respect them would have to write its own null checks on the Long values, decide what an unknown size means, and pick an order for the checks. Two callers doing that separately would probably disagree.

The first option the code suggests is adding a new abstract method to the interface. That would force every implementation, the real facade and any test facade, to carry the same decision logic. The logic does not vary between the real system and the test environment, which is what this interface exists to abstract. A default method would avoid that, but it needs a newer Java language level than this Android code probably builds with. So I will put the decision in a static nested final class inside the interface. It receives the facade as an argument and only calls facade methods, so a fake facade in a test drives it exactly like the real one. Its constructor is private so nobody instantiates it.

The result has to carry a reason, not just a boolean. A caller may want to wait for Wi-Fi when the recommended limit is exceeded, give up on the hard limit, or pause while roaming. I will add int constants to the interface for these cases: ok, no connection, over the hard mobile limit, over the recommended mobile limit, and roaming not allowed. Fields in an interface are implicitly public static final, so they need no modifiers and fit the existing plain style. Implementing classes inherit them, and their names are specific enough that clashes are unlikely.

The order of the checks matters. No network comes first: if getActiveNetworkType is null, nothing else is meaningful. Roaming comes next and only applies when the caller passes allowRoaming as false. After that come the size checks. They apply only when the active type equals ConnectivityManager.TYPE_MOBILE. I deliberately do not use "not Wi-Fi" here, because that would wrongly limit ethernet or other non-mobile types, and the javadoc on both limits says "over a mobile connection". This needs an import of android.net.ConnectivityManager, which the existing javadoc already names by its TYPE_* constants.

A total size of zero or below means the size is unknown. In that case the size checks are skipped and the verdict is ok, since no limit can be compared against it. The hard limit is checked before the recommended limit. The recommended check is skipped when the caller passes bypassRecommendedLimit as true, which matches the existing comment that the user may bypass that limit. A null limit means no limit, as the javadoc already says, so a null Long never blocks anything.

Two examples show the effect. Take a 50,000,000-byte download on TYPE_MOBILE, with getMaxBytesOverMobile returning 20,000,000 and not roaming. Today nothing in the facade gives a verdict, and a caller that only checks for a null network type would start the download. With the helper, the verdict is the hard-limit constant. The same download on TYPE_WIFI gets ok, because the limits are not consulted. A 10,000,000-byte download on mobile with a null hard limit and a recommended limit of 5,000,000 gets the recommended-limit constant, or ok if the caller bypasses the recommendation.

I also want the javadoc on the two limit getters to point readers at the combined check. That way someone reading the interface learns that the null-means-unlimited rule and the mobile-only rule are already applied in one place.

Nothing existing changes. The current methods keep their signatures and meanings, so the service, the thread and the real facade compile and behave as they do today. The helper is opt-in, and no caller is switched over in this change.

A test should use a simple fake facade and pin down each outcome. A null network type gives no connection even when roaming is true. Roaming with allowRoaming false gives the roaming constant before any size check. A non-mobile type with huge sizes gives ok. A size of zero or minus one on mobile gives ok. A size exactly equal to the hard limit gives ok, because the comparison is strictly greater. One byte over gives the hard-limit constant. Over the recommended limit gives its constant unless it is bypassed. Null limits never block.

@@ -3,12 +3,31 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 
 /**
  * Methods used by Downloads that will vary between the real system and the unit
  * test environment.
  */
 interface SystemFacade {
+	/** The download may use the active network. */
+	int NETWORK_OK = 1;
+
+	/** There is no active network. */
+	int NETWORK_NO_CONNECTION = 2;
+
+	/** The download is larger than the hard limit for mobile connections. */
+	int NETWORK_UNUSABLE_DUE_TO_SIZE = 3;
+
+	/**
+	 * The download is larger than the recommended limit for mobile
+	 * connections; the user may choose to bypass this.
+	 */
+	int NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE = 4;
+
+	/** The active network is roaming and roaming is not allowed. */
+	int NETWORK_CANNOT_USE_ROAMING = 5;
+
 	/**
 	 * Gets the current time in milliseconds. Used to store timestamps.
 	 * 
@@ -18,14 +37,16 @@
 
 	/**
 	 * Gets the maximum size in bytes of downloads that may go over a mobile
-	 * connection; or null if there's no limit
+	 * connection; or null if there's no limit. See
+	 * NetworkPolicy#checkNetwork for the combined network check.
 	 */
 	public Long getMaxBytesOverMobile();
 
 	/**
 	 * Gets the recommended maximum size in bytes of downloads that may go over
 	 * a mobile connection; or null if there's no recommended limit. The user
-	 * will have the option to bypass this limit.
+	 * will have the option to bypass this limit. See
+	 * NetworkPolicy#checkNetwork for the combined network check.
 	 */
 	public Long getRecommendedMaxBytesOverMobile();
 
@@ -119,4 +140,50 @@
 	 */
 	int getActiveCount();
 
+	/**
+	 * Combines the facade's network queries into a single verdict on whether
+	 * a download may proceed on the active network.
+	 */
+	public static final class NetworkPolicy {
+		private NetworkPolicy() {
+		}
+
+		/**
+		 * @param facade
+		 *            the facade to query
+		 * @param totalBytes
+		 *            the download size in bytes, or 0 or less if unknown
+		 * @param allowRoaming
+		 *            whether the download may run while roaming
+		 * @param bypassRecommendedLimit
+		 *            whether the recommended mobile limit is ignored
+		 * @return one of the NETWORK_* constants
+		 */
+		public static int checkNetwork(SystemFacade facade, long totalBytes,
+				boolean allowRoaming, boolean bypassRecommendedLimit) {
+			Integer networkType = facade.getActiveNetworkType();
+			if (networkType == null) {
+				return NETWORK_NO_CONNECTION;
+			}
+			if (!allowRoaming && facade.isNetworkRoaming()) {
+				return NETWORK_CANNOT_USE_ROAMING;
+			}
+			if (networkType.intValue() != ConnectivityManager.TYPE_MOBILE
+					|| totalBytes <= 0) {
+				return NETWORK_OK;
+			}
+			Long maxBytes = facade.getMaxBytesOverMobile();
+			if (maxBytes != null && totalBytes > maxBytes.longValue()) {
+				return NETWORK_UNUSABLE_DUE_TO_SIZE;
+			}
+			if (!bypassRecommendedLimit) {
+				Long recommended = facade.getRecommendedMaxBytesOverMobile();
+				if (recommended != null && totalBytes > recommended.longValue()) {
+					return NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
+				}
+			}
+			return NETWORK_OK;
+		}
+	}
+
 }
